The note store only ever gathers notes. Each update merges new ones in and rewrites the full list, so over a long-lived install the in-memory list and both saved lists can grow without end. Whoever builds the store should be able to give an optional upper limit on how many notes it holds. When there are more, those with the smallest timestamps go first, enabled or not, both on loading and on updating, and the rest keep their order. A limit below one is rejected. Stores built the way they are today stay unlimited.

The store keeps its notes in current, and the only thing update does to that field is assign mergeFlags(current, flags) to it. The header comment says the merge picks the note with the larger timestamp for each key, which settles conflicts between two versions of one note. Nothing in that rule takes a key out. As long as new keys keep arriving, the list gets longer, and I see no step in the assignment that would ever shorten it.

The growth is not confined to memory. The header comment also says that update rewrites the full list and a list of only the enabled notes, and the method's own comment speaks of both setting keys. So each update probably serialises everything gathered so far, even if a single note has changed. On the next start the constructor begins from what was saved, so the length carries over from one run to the next instead of starting afresh.

What is missing is a bound, and the right number is not something this class can know. A fixed constant would silently throw notes away for every existing user of the store, which is a change of behaviour nobody asked for. I therefore make it a choice at construction: a second constructor takes maxNotes, and the present three-argument one delegates with Integer.MAX_VALUE. Callers of the short form compile as before and never reach the trimming code, since a list cannot hold more than that many entries.

For deciding what to drop, the timestamp is the obvious measure, because it is already how the store decides which of two notes matters more. Keeping the notes with the largest timestamps extends the same idea from one key to the whole list. An age limit is the other option I consider, but it would need a clock and knowledge of the unit the timestamp is in, and these lines give me neither. A count needs only an ordering.

I also think about sparing enabled notes. That would make the limit soft: a store full of enabled notes would either exceed its bound or refuse every newcomer that is not enabled. One rule that ignores the enabled flag is easier to predict, and the constructor comment says so plainly, so whoever picks a number knows that an old enabled note can go. Since the enabled list is described as a selection from the full one, trimming current is enough to keep the two consistent.

The trimming goes in its own static helper, keepNewest, instead of inside mergeFlags. mergeFlags is public and static, it has no access to an instance's limit, and other code may call it expecting the plain merge of its two arguments. Adding a cut there would either alter that result or force a new parameter on it. With a separate helper, the merge keeps its one meaning and both places that need the bound apply it afterwards.

A simple example shows the difference. Take a store with a limit of 2 whose current holds A with timestamp 5 and B with timestamp 2, and an update that brings C with timestamp 7. The present assignment leaves three notes in current: A at 5, B at 2 and C at 7. With the helper, the surplus is 3 minus 2, which is 1; sorted by timestamp the order is B, A, C; B is dropped, and current becomes A at 5 and C at 7.

The reverse case matters too. With the same A at 5 and B at 2, suppose C arrives with timestamp 1. Today C simply joins the list and stays there. Under the limit, C sorts first and is the one removed, so current holds A and B again. An update can therefore discard the very note it was given, which is right for a store that promises the newest notes, and it also means that a dropped note offered again with its old timestamp does not push out anything newer.

Equal timestamps need a definite answer. List.sort is stable, so among equals the note standing earlier in the list is dropped first. If the merge puts keys found only in the incoming list at the end, as it probably does, the newcomer survives a tie. With a limit of 2, A and B both at 5 and C arriving at 5, A goes and B and C stay. That agrees with the existing comment in update, which says an incoming note replaces the stored one on an equal timestamp.

I do not want the sort to leak into the stored order. The helper sorts a copy, collects the surplus entries in an identity set, and then walks the notes in their own order, adding those not in the set to a fresh builder. Identity is the right test here, because I am marking particular entries of this list, and it does not depend on how SessionStats defines equality. When there is no surplus, the helper returns the very object it was given, so an unlimited store allocates nothing extra.

The constructor needs the same treatment, or a store first given a limit would start over it and stay so until something called update. The local merged is null when nothing was read, so I guard the call with a null check and leave the fallback to RouteNotes.DEFAULT_INSTANCE alone. Trimming before this.merged is assigned means the snapshot and current agree, just as they do now. The constructor itself writes nothing there, so the saved lists shrink only when a later update writes them.

That fits with the deferred writes mentioned beside initialized. If the full list is not rewritten for a while, the saved copy may still be longer than the limit. The next construction with the same limit reads it, merges and trims again, so an overlong saved list is never a problem for the bound in memory. The saved format does not change either: a trimmed list is an ordinary RouteNotes with fewer entries, and an unlimited store can read it.

An invalid limit has to be caught early. Zero would make a store that forgets every note, and a negative number would make the surplus larger than the list, so subList would fail somewhere far from the mistake. I reject anything below 1 with an IllegalArgumentException that carries the value, before any field is assigned. The delegating constructor passes Integer.MAX_VALUE, so it can never trip this check, and the subtraction in the helper cannot overflow with a limit of at least 1.

Tests should pin down the limit of 2 with C at 7 and with C at 1, the three-way tie at 5, and that the survivors keep their list order. One should construct a store over saved lists longer than the limit and check both merged and current. Another should confirm that the three-argument constructor keeps everything, and that 1 is accepted while 0 is refused. Last, an enabled note that is dropped from current should also be absent from the saved enabled list after that update.

@@ -4,7 +4,9 @@
  * and merges them. It keeps the result both as the fixed snapshot merged and as the starting value
  * of current. update merges new notes into current under the object lock, then rewrites the full
  * list and a list of only the enabled notes. Both paths use mergeFlags, where the note with the
- * larger timestamp wins for each key.
+ * larger timestamp wins for each key. A store built with a note limit also trims the merged list to
+ * the notes with the largest timestamps, both at construction and on every update; without a limit
+ * the list only grows.
  */
 package navigation.flags;
 
@@ -18,9 +20,14 @@
 
 import inject.ClientConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import flagging.FlagFactory;
@@ -37,6 +44,13 @@
     public final FlagFactory settings;
     public final ClientConfig primary;
     public final ClientConfig secondary;
+
+    /**
+     * Largest number of notes that merged and current may hold; Integer.MAX_VALUE means that the
+     * store is not limited.
+     */
+    public final int maxNotes;
+
     /**
      * Read in update so that ALL_NOTES can still be written while the restart state asks for
      * writes to be deferred.
@@ -51,13 +65,32 @@
 
     public RouteNotes current;
 
+    /** Creates a store that keeps every note, however many there are. */
     public FlagStore(
             FlagFactory settings,
             ClientConfig primary,
             ClientConfig secondary) {
+        this(settings, primary, secondary, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a store that keeps at most maxNotes notes. When there are more, the notes with the
+     * smallest timestamps are dropped first, whether they are enabled or not.
+     *
+     * @throws IllegalArgumentException if maxNotes is less than 1
+     */
+    public FlagStore(
+            FlagFactory settings,
+            ClientConfig primary,
+            ClientConfig secondary,
+            int maxNotes) {
+        if (maxNotes < 1) {
+            throw new IllegalArgumentException("maxNotes must be at least 1, got " + maxNotes);
+        }
         this.settings = settings;
         this.primary = primary;
         this.secondary = secondary;
+        this.maxNotes = maxNotes;
         RouteNotes primaryValue = null;
         RouteNotes secondaryValue = null;
 
@@ -89,6 +122,12 @@
             merged = mergeFlags(primaryValue, secondaryValue);
         } else {
             merged = primaryValue == null ? secondaryValue : primaryValue;
+        }
+        // The saved lists may be longer than the limit, for example when they were written by a
+        // store without one. They are only trimmed in memory here; the next update writes the
+        // shorter lists.
+        if (merged != null) {
+            merged = keepNewest(merged, maxNotes);
         }
         this.merged = merged;
         // current starts from merged, so it holds both the flagged and the unflagged notes.
@@ -137,11 +176,46 @@
         return (RouteNotes) mergedSessions.u();
     }
 
-    /** Merges the given notes into the current ones and writes them to both setting keys. */
+    /**
+     * Returns the maxNotes notes with the largest timestamps, in the order they have in the given
+     * list. A list that is within the limit is returned as is.
+     */
+    private static RouteNotes keepNewest(RouteNotes flags, int maxNotes) {
+        int surplus = flags.notes.size() - maxNotes;
+        if (surplus <= 0) {
+            return flags;
+        }
+
+        // The sort is stable, so among equal timestamps the note that stands earlier in the list
+        // is dropped first. mergeFlags appends new keys last, so a new note outlives a stored one
+        // with the same timestamp.
+        List<SessionStats> oldestFirst = new ArrayList<>();
+        for (SessionStats session : (Iterable<SessionStats>) flags.notes) {
+            oldestFirst.add(session);
+        }
+        oldestFirst.sort((a, b) -> Long.compare(a.timestamp, b.timestamp));
+
+        // Entries are matched by identity, since particular entries of this list are dropped.
+        Set<SessionStats> dropped = Collections.newSetFromMap(new IdentityHashMap<>());
+        dropped.addAll(oldestFirst.subList(0, surplus));
+
+        RouteListBuilder keptSessions = (RouteListBuilder) RouteNotes.DEFAULT_INSTANCE.u();
+        for (SessionStats session : (Iterable<SessionStats>) flags.notes) {
+            if (!dropped.contains(session)) {
+                keptSessions.addValue(session);
+            }
+        }
+        return (RouteNotes) keptSessions.u();
+    }
+
+    /**
+     * Merges the given notes into the current ones, trims the result to maxNotes and writes it to
+     * both setting keys. A given note that is older than all the kept ones may be dropped at once.
+     */
     public final synchronized void update(RouteNotes flags) {
         // The new notes are passed as secondary, so on an equal timestamp the incoming note
         // replaces the stored one.
-        this.current = mergeFlags(current, flags);
+        this.current = keepNewest(mergeFlags(current, flags), maxNotes);
 
         if (settings.isEnabled()) {
 
